Every request sent through ApiClient builds a brand-new service factory from `manager`, then throws it away once it has produced the request service. getRequest, postRequest and getWithCache all funnel through sendRequest, and presenters call them constantly, so this repeated construction sits on the busiest path of the class.

The factory should be built once per client and reused for as long as the manager stays the same. Each request must still get its own request service. Replacing `manager` must still take effect on the next request, and callers must see no change in behaviour.

Right now sendRequest wraps the call in a TokenRequestCallback and then runs `ApiServiceFactory.create(manager).newRequestService().onDelete(requestCallback)`. The factory object is created, used for exactly one `newRequestService()` call, and discarded. Every public request helper ends up here: getRequest, postRequest and getWithCache. The presenters and controllers that extend ApiClient use those helpers for coin, favourite, course and read requests. So a client that issues many requests builds one factory per request, even though its input, the manager, almost never changes.

The name `create` and the way the result is chained suggest that ApiServiceFactory.create probably constructs a fresh factory each time rather than returning a shared one. That is the cost I want to remove. The factory depends only on the manager it is given. Building it again for an identical argument does the same work and creates garbage on every request.

I want to keep the factory in a private field next to the manager it was built for, and reach it through a small private accessor. The accessor reuses the stored factory when the current `manager` is the same object as the stored one, and otherwise builds a new one. I could create the factory eagerly in the `ApiClient(MQManager $)` constructor instead. But `manager` is a public field, subclasses may override setup, and the no-argument constructor leaves `manager` null for someone to assign later. An eager factory would miss all of those cases. Lazy creation with an identity check on the manager covers all of them without changing construction order.

I deliberately leave `newRequestService()` called once per request. The request service receives the TokenRequestCallback through `onDelete` and probably tracks that one pending token lookup. Sharing it between requests could mix callbacks, so only the factory is reused.

Edge cases matter here. With the no-argument constructor and no manager ever assigned, the present code calls `create(null)` on every request. The new code sees no stored factory, calls `create(null)` once, records null as its manager, and reuses that factory while `manager` stays null. If a caller later assigns a real manager, the identity check fails and the next request builds a factory for it. Swapping back to an earlier manager rebuilds again. That is correct, just not cached across swaps, which is fine because swaps are rare. I make the accessor synchronized so that a request from a background thread cannot pair a factory with the wrong recorded manager. Requests probably come mostly from the main thread, so the lock is uncontended and cheap compared with building a factory.

Take an example. A client built with manager A calls getRequest twice. Today that runs `ApiServiceFactory.create(A)` twice and `newRequestService()` twice. Afterwards it runs `create(A)` once and `newRequestService()` twice, and both requests reach `onDelete` with their own TokenRequestCallback exactly as before. In a second example, the client sends one request with A, then `manager` is set to B and it sends another. Today that is `create(A)` then `create(B)`. Afterwards it is still `create(A)` then `create(B)`, because the recorded manager A no longer matches B. So the new manager is honoured on the very next request.

Comments need to follow the change. The class header should say the factory is reused per manager while the request service is still created per call. The doc on `manager` should say that assigning a different manager causes a new factory on the next request. The inline comment in sendRequest should note that reuse without changing its statement about when the HTTP call happens. No public name changes. deliver and its helpers stay as they are, as do the request helpers' signatures and the way `cacheResult` is passed.

A test should check several things. Repeated getRequest calls on one client create the factory only once, and newRequestService is invoked once per request. Replacing `manager` between two requests makes the second request use a factory built for the new manager. A client from the no-argument constructor still sends requests with a null manager as it does today. The callback passed to each request should still be the one wrapped in that request's TokenRequestCallback.

@@ -3,7 +3,8 @@
  * itself. It wraps the request in a TokenRequestCallback and passes that to the newRequestService
  * object. When that object reports a pending result, the callback puts the token into the URL and
  * sends the request through manager. ApiRequestListener then parses the reply and delivers it
- * through the deliver helpers below.
+ * through the deliver helpers below. The service factory is built once per manager and reused
+ * across requests; only the request service itself is created anew for each call.
  */
 package com.valsanor.cadedu.net;
 
@@ -19,9 +20,17 @@
 
     /**
      * The manager is shared with TokenRequestCallback and ApiRequestListener, which send calls and
-     * store responses through it. It stays null after the no-argument constructor.
+     * store responses through it. It stays null after the no-argument constructor. Assigning a
+     * different manager makes the next request build a new service factory for it.
      */
     public MQManager manager;
+
+    /**
+     * Factory reused by sendRequest, together with the manager it was built for. Both are only
+     * touched inside serviceFactory().
+     */
+    private ApiServiceFactory serviceFactory;
+    private MQManager serviceFactoryManager;
 
     public ApiClient() {
 
@@ -38,6 +47,19 @@
 
     protected void setup() {
 
+    }
+
+    /**
+     * Returns the service factory for the current manager, building it only when there is none
+     * yet or when manager has been replaced since the last request.
+     */
+    private synchronized ApiServiceFactory serviceFactory() {
+        MQManager current = manager;
+        if (serviceFactory == null || serviceFactoryManager != current) {
+            serviceFactory = ApiServiceFactory.create(current);
+            serviceFactoryManager = current;
+        }
+        return serviceFactory;
     }
 
     /**
@@ -107,7 +129,8 @@
     ) {
         TokenRequestCallback requestCallback = new TokenRequestCallback(this, url, cacheResult, callback, method, params, body);
         // No HTTP call happens here. The request is sent only after the newRequestService object
-        // calls back onResult with a pending result that carries a TokenInfo.
-        ApiServiceFactory.create(manager).newRequestService().onDelete(requestCallback);
+        // calls back onResult with a pending result that carries a TokenInfo. The factory is
+        // reused across requests, but each request still gets its own request service.
+        serviceFactory().newRequestService().onDelete(requestCallback);
     }
 }
